The web view fragment forgets where the user was whenever its view or the fragment itself is rebuilt. When the view is recreated for the same fragment, it loads the starting URL again, and the pages the user reached and the back history are lost. When the system recreates the fragment, for example after rotation, the URL itself is gone and the tab loses its page entirely. The fragment should come back on the page the user was viewing, with its back history intact. A URL passed explicitly to `loadUrl` should still take precedence over anything remembered.

Today `onCreateView` always ends with `mWebView.loadUrl(mUrl)`. If the fragment instance survives while its view is torn down, `onDestroyView` only clears `mIsWebViewAvailable`. The next `onCreateView` then destroys the old WebView and builds a new one that starts from `mUrl`. Any navigation the user did inside the page is thrown away: the current page, the back/forward list and any place the user got to. For tabbed use, where ActionBarTabsActivity hands each tab's fragment a URL through `loadUrl`, this means a tab that scrolls out of the pager and back resets to its starting page.

The second case is worse. `mUrl` lives only in a field, and nothing is written to the saved instance state. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, so `mUrl` is null. The existing comment in `onCreateView` already accepts that `String.valueOf(mUrl)` gives the text "null" in that case. Then `mWebView.loadUrl(null)` is called, and the tab shows nothing useful. The caller that set the URL probably does not set it again, because it only did so while building its adapter or fragment.

WebView already has a matching pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the list, or null if it fails. So the plan is to keep one `Bundle mWebViewState` in the fragment and fill it at the two moments the view might go away. It gets restored when the next view is built, and it is persisted along with `mUrl` through `onSaveInstanceState`.

In `onDestroyView` I create a new bundle and call `mWebView.saveState` into it before clearing the flag. `onDestroyView` only runs after `onCreateView`, and `onDestroy` is what nulls `mWebView`, so the WebView is still there at that point. In `onSaveInstanceState` I write `mUrl` under a string key. If the view is available, I take a fresh snapshot of the WebView's state. If the view is already gone, as happens with fragments held by a state pager adapter, I reuse the bundle kept in `onDestroyView`. The result is stored only when it is non-null. `onSaveInstanceState` can run either before or after `onDestroyView`, so both branches matter.

On the way back in, a new `onCreate` reads the two keys from `savedInstanceState`, but only when `mUrl` is still null. A caller that has already called `loadUrl` on this instance has made an explicit choice that should win. For an instance the system has just recreated, `mUrl` is always null at that point. In `onCreateView`, the final load becomes conditional. If `mWebViewState` is non-null and `restoreState` returns a non-null list, nothing more is loaded. Otherwise `mUrl` is loaded exactly as today. The short-circuit keeps the first-creation path identical. After that, `mWebViewState` is cleared so a stale history cannot be restored twice.

I considered re-using the WebView object across view recreations instead, by detaching it from its old parent and attaching it to the new layout. That would keep the page without a reload. But `onCreateView` deliberately destroys the old WebView and inflates a fresh one from `R.layout.activity_webview`, and the existing comment explains why. Fighting that would need view-tree surgery in a fragment that is otherwise layout-driven. It also would not help with system recreation, where no old WebView exists. The save/restore pair covers both cases with one mechanism.

`loadUrl` needs one more line: it sets `mWebViewState = null` next to storing `mUrl`. Without that, a caller who loads a new URL while the view is gone would have the new URL recorded but then overridden by the old history at the next `onCreateView`. That contradicts the comment promising that "the next onCreateView loads it". When the view exists, clearing the field is harmless because it is already null at that point.

A worked example: `mUrl` is "file:///android_asset/index.html", and the user follows a link to a second page. The view is then destroyed and rebuilt for the same instance. Today the new WebView loads index.html and its back list holds one entry. With the new lines, `onDestroyView` saves a list of two entries with the second page current, and `restoreState` brings back the second page with index.html behind it. A second example is system recreation of a fragment created by `new ImprovedWebViewFragment()` followed by `loadUrl(entry.getValue())`. Today the new instance calls `mWebView.loadUrl(null)`. Afterwards `onCreate` reads the saved URL and history, and the view restores the page the tab showed.

One consequence is that the JavaScript bridge check in `onCreateView` now sees the restored URL instead of null after system recreation. It therefore applies the same rule to that URL that it applied when the fragment was first created, rather than always refusing. I leave that check exactly as it is. It still decides from `mUrl`, before any restore happens.

The custom WebViewClient is not part of this. `mWebViewClient` is an arbitrary object and cannot go into a bundle. A recreated fragment therefore has no client until its host calls `setCustomWebViewClient` again. That matches today's behaviour and is the host's responsibility. The `onActivityCreated` guard on a null client already handles the absent case.

There are edge cases to check. `restoreState` can fail, for example with a bundle from an incompatible WebView version, so its null return falls back to `mUrl`, and `mUrl` may itself be null, as today. The saved bundle holds the back/forward list, which is normally small. A very long history could still push the saved state toward the binder size limit, but that seems acceptable for a tab's browsing history. The file's header comment and the `loadUrl` comment both need updating so they describe restore rather than a plain reload. I also add comments at the new places to explain the precedence rules.

Tests should pin down four things. First, a fragment whose view is destroyed and recreated restores the history instead of loading `mUrl`. Second, `onSaveInstanceState` stores the URL both before and after `onDestroyView`. Third, a fragment created with a saved bundle ends up with the saved URL. Fourth, `loadUrl` between `onDestroyView` and `onCreateView` makes the new view load that URL rather than restoring. The existing ActionBarTabsActivityTest check on `getLastLoadedUrl` should keep passing, because on first creation no state exists and `loadUrl(mUrl)` still runs.

@@ -1,6 +1,9 @@
 /*
- * Hosts a WebView inside a fragment. onCreateView builds, configures and loads it. loadUrl stores
- * a URL and loads it at once while the view exists, and the lifecycle callbacks pause, resume and
+ * Hosts a WebView inside a fragment. onCreateView builds and configures it, then restores the
+ * history kept from an earlier view or from the saved instance state, or loads the stored URL when
+ * there is none. The URL and the history are written to the saved instance state, so a fragment
+ * recreated by the system comes back on the same page. loadUrl stores a URL, drops any kept
+ * history and loads it at once while the view exists, and the lifecycle callbacks pause, resume and
  * destroy the WebView. mIsWebViewAvailable is true from view creation until onDestroyView, and
  * both getWebView and loadUrl check it. A client given to setCustomWebViewClient is attached only
  * in onActivityCreated.
@@ -32,6 +35,23 @@
     private ProgressBar mProgressBar;
     private String mUrl = null;
     private boolean mIsWebViewAvailable;
+    // History of the WebView kept between onDestroyView and the next onCreateView, or read back
+    // from the saved instance state when the fragment itself is recreated.
+    private Bundle mWebViewState;
+
+    private static final String STATE_URL = "ImprovedWebViewFragment.url";
+    private static final String STATE_WEBVIEW = "ImprovedWebViewFragment.webViewState";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with no URL, so the URL and history saved in
+        // onSaveInstanceState are taken back, unless loadUrl has already set a new URL.
+        if (savedInstanceState != null && mUrl == null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,7 +101,13 @@
                 }
             }
         });
-        mWebView.loadUrl(mUrl);
+        // A history kept from the previous view, or from the saved instance state, is restored in
+        // place of a fresh load, so the page the user reached and the back list survive. If the
+        // WebView cannot restore it, restoreState returns null and mUrl is loaded as before.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
         return view;
     }
 
@@ -100,8 +126,10 @@
     }
 
     public void loadUrl(String url){
-        // The URL is kept even when no view exists, so the next onCreateView loads it.
+        // The URL is kept even when no view exists, so the next onCreateView loads it. Any history
+        // kept from an earlier view is dropped, because an explicit URL replaces it.
         mUrl = url;
+        mWebViewState = null;
         if (mIsWebViewAvailable){
             getWebView().loadUrl(url);
         }else{
@@ -124,6 +152,10 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the view goes, so the next onCreateView can restore it
+        // instead of loading mUrl from the start.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         // From here on, getWebView returns null and loadUrl only logs, until onCreateView sets the
         // flag again.
         mIsWebViewAvailable = false;
@@ -139,6 +171,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // While the view exists its current history is saved; after onDestroyView the copy kept
+        // there is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mIsWebViewAvailable) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     public WebView getWebView(){
         return mIsWebViewAvailable ? mWebView : null;
     }
